A config that asks for a newer module resolution mode, such as "bundler" or "nodenext", is judged to use classic resolution unless its modules are CommonJS. The same happens when only "module" is set to "nodenext", and when no module is known for an ES5 target. The settings handed to import resolving meanwhile just say the mode is unknown. The effective resolution should follow the TypeScript compiler's rules in these cases, and import resolving should receive that same answer, never "unknown". Otherwise features that depend on the mode contradict each other and the compiler.

The question of which module resolution a config uses is answered in two places, and they do not agree. getEffectiveResolution takes the value of getResolution when it is neither null nor UNKNOWN, and otherwise looks at getModule: COMMON_JS gives NODE, anything else gives CLASSIC. The resolve context does less. It passes on getResolution and turns null into UNKNOWN, so whoever resolves imports through it never learns what the module setting implies.

The fallback itself is too coarse. ModuleResolution has only NODE, CLASSIC and UNKNOWN, while the compiler accepts more names for the option: "node10", "node16", "nodenext" and "bundler" besides "node" and "classic". A name that the implementation does not map most likely arrives as UNKNOWN. The fallback then treats an option that was plainly written down as though it were absent, and lets the module decide instead.

Take a config with "moduleResolution" set to "bundler" and "module" set to "esnext". Assuming getResolution gives UNKNOWN and getModule gives OTHER, the present lines return CLASSIC, because OTHER is not COMMON_JS. The context reports UNKNOWN for the same config. Both are wrong: bundler mode looks packages up in node_modules, which is exactly what the classic mode does not do. With the new lines, the option's name is read, "bundler" is found among the Node-style names, and both places answer NODE.

The second gap concerns "module" on its own. With "module" set to "NodeNext" and no "moduleResolution", the compiler picks the matching Node-style resolution. ModuleTarget only tells COMMON_JS from OTHER, so this value probably becomes OTHER and today's answer is CLASSIC. The new lines look at the option's name as well, lower it to "nodenext", find it among the module names that imply Node's lookup, and return NODE. A config with "module" set to "es2015" still gets CLASSIC, as it should.

The third gap is a null module. Nothing on getModule promises a value, and a null is simply not equal to COMMON_JS, so it also ends in CLASSIC. The compiler's rule is different: when no module is named, targets before ES6 compile to CommonJS and later ones to ES modules. For an ES5 target with a null module the result therefore has to be NODE, and for ES6 it stays CLASSIC. I decide this by comparing language versions.

I apply that target rule only when getModule is null and the raw "module" option is null too. A null from getModule could also mean a name the implementation did not recognise. With "module" set to "esnext" and an ES5 target, choosing the default from the target would yield COMMON_JS and then NODE, although the config asked for ES modules. When a name is present, the name decides. That is also why "commonjs" belongs in the set of module names, even though COMMON_JS normally covers it.

The obvious alternative is to add constants for the newer modes to ModuleResolution. I prefer not to. The inspection that checks imports only asks whether the effective resolution differs from CLASSIC, and other code that compares with NODE would probably not know what to do with a new constant. The modes do differ in detail, for example in how they honour a package's exports, but at the level this enum works on, they are all Node's lookup. Mapping them to NODE keeps existing comparisons meaningful.

Another option would be to treat every named but unrecognised "moduleResolution" as NODE. It would need no list of names, but it would also swallow misspellings, and it would misjudge "Classic" if an implementation happened to compare case-sensitively. Reading the name explicitly is clearer: known Node-style names give NODE, "classic" gives CLASSIC, and anything else remains UNKNOWN and falls through to the module, as it does today.

The compiler compares these option values without regard to case, so the lookup lowers the name first, with Locale.ROOT so that the result does not depend on the user's locale. A null name has to be handled before the lookup, because the immutable sets from Set.of throw when asked whether they contain null. Both helpers do that first, which matters since getRawCompilerOption is declared to return null when there is no value.

The order of checks keeps working configs as they are. Whenever getResolution already gives NODE or CLASSIC, the method returns it straight away, before any name is read. A COMMON_JS module with no recognised resolution still ends in NODE. What can change is limited to answers that used to be CLASSIC through the fallback, plus one odd case: an explicit "classic" that was not recognised and sits beside CommonJS modules now gives CLASSIC instead of NODE, which is what the config says.

The context then needs no logic of its own and returns the config's effective resolution. This is a visible change for whatever reads it: for "module" set to "es2015" with no "moduleResolution", it used to say UNKNOWN and will now say CLASSIC. That matches the compiler, and it matches what the import inspection already assumes for such a config. The import resolver provider takes its settings from this context, so any branch there or further down that handles UNKNOWN as a mode of its own should be checked. UNKNOWN itself stays in the enum, because getResolution still needs it.

There is one assumption I want to verify in the implementations: that getRawCompilerOption returns the plain value of a string option, without JSON quotes, and that it sees values inherited through an extended config in the same way as getResolution does. The method's name leaves a little doubt. If quotes were kept, the names would not match and these configs would fall back to today's answer, so the failure would be harmless but the fix would have no effect for them.

The contracts deserve to be written down along with the behaviour. getResolution and getModule can be null as far as the calling lines are concerned, since one is guarded and the other slips through silently, so I mark both as nullable and say what the null means. getEffectiveResolution gets the opposite promise: it never returns null or UNKNOWN. The comments on the two enums and on the context should also say that several compiler modes share one constant and that the context carries the mode in force.

A test should pin down the effective resolution and the context's value together for each case, since their agreement is half the point. Useful cases are "bundler" with "esnext" giving NODE, "NodeNext" as the module alone giving NODE, "es2015" alone giving CLASSIC, and an explicit "classic" with CommonJS giving CLASSIC. For the null module, a small stub config with ES5 and then ES6 as its target should give NODE and CLASSIC. A misspelt resolution should still follow the module.

@@ -5,6 +5,8 @@
 import com.intellij.psi.PsiFileSystemItem;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -72,6 +74,11 @@
       return myLevel;
     }
 
+    /** Whether this version is the other one or a later one. */
+    public boolean isAtLeast(@NotNull LanguageTarget other) {
+      return myLevel >= other.myLevel;
+    }
+
     @Override
     public String toString() {
       return myName;
@@ -79,10 +86,45 @@
   }
 
   /** The "module" option, as far as the code model tells it apart. */
-  enum ModuleTarget { COMMON_JS, OTHER }
-
-  /** The "moduleResolution" option. */
-  enum ModuleResolution { NODE, CLASSIC, UNKNOWN }
+  enum ModuleTarget {
+    COMMON_JS, OTHER;
+
+    /** The option's values (in lower case) that bring a Node-style resolution with them. */
+    private static final Set<String> NODE_RESOLVED_NAMES =
+      Set.of("commonjs", "node16", "node18", "node20", "nodenext", "preserve");
+
+    /** The modules compiled to where the config names none: CommonJS before ES6, ES modules from it on. */
+    @NotNull
+    public static ModuleTarget defaultFor(@NotNull LanguageTarget target) {
+      return target.isAtLeast(LanguageTarget.ES6) ? OTHER : COMMON_JS;
+    }
+
+    /** Whether a "module" of this name makes Node's resolution the default one. */
+    public static boolean impliesNodeResolution(@Nullable String optionName) {
+      return optionName != null && NODE_RESOLVED_NAMES.contains(optionName.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * The "moduleResolution" option. The compiler's modes that look packages up the way Node does
+   * all count as {@link #NODE}.
+   */
+  enum ModuleResolution {
+    NODE, CLASSIC, UNKNOWN;
+
+    /** The option's values (in lower case) that stand for a Node-style lookup. */
+    private static final Set<String> NODE_STYLE_NAMES =
+      Set.of("node", "node10", "node16", "nodenext", "bundler");
+
+    /** The resolution an option's value stands for; {@link #UNKNOWN} for no value or one the compiler does not have. */
+    @NotNull
+    public static ModuleResolution byOptionName(@Nullable String optionName) {
+      if (optionName == null) return UNKNOWN;
+      String name = optionName.toLowerCase(Locale.ROOT);
+      if (NODE_STYLE_NAMES.contains(name)) return NODE;
+      return "classic".equals(name) ? CLASSIC : UNKNOWN;
+    }
+  }
 
   /** The "importsNotUsedAsValues" option. */
   enum ImportsValues { REMOVE, PRESERVE, ERROR }
@@ -143,16 +185,34 @@
 
   Collection<VirtualFile> getTypeRoots();
 
-  ModuleResolution getResolution();
-
-  /** The resolution in force: the option's, else Node's for CommonJS modules and the classic one for the others. */
-  default ModuleResolution getEffectiveResolution() {
+  /** The option as the config gives it; null or UNKNOWN where it names none that is recognised. */
+  @Nullable ModuleResolution getResolution();
+
+  /**
+   * The resolution in force, never {@link ModuleResolution#UNKNOWN}: the option's, else the one that goes with the modules.
+   * That is Node's for CommonJS and for Node's own module kinds, and the classic one for the others.
+   * Where the config names no modules either, the language target settles them.
+   */
+  default @NotNull ModuleResolution getEffectiveResolution() {
     ModuleResolution resolution = getResolution();
     if (resolution != null && resolution != ModuleResolution.UNKNOWN) return resolution;
-    return getModule() == ModuleTarget.COMMON_JS ? ModuleResolution.NODE : ModuleResolution.CLASSIC;
-  }
-
-  ModuleTarget getModule();
+
+    ModuleResolution named = ModuleResolution.byOptionName(getRawCompilerOption("moduleResolution"));
+    if (named != ModuleResolution.UNKNOWN) return named;
+
+    ModuleTarget module = getModule();
+    String moduleName = getRawCompilerOption("module");
+    if (module == null && moduleName == null) {
+      module = ModuleTarget.defaultFor(getLanguageTarget());
+    }
+    if (module == ModuleTarget.COMMON_JS || ModuleTarget.impliesNodeResolution(moduleName)) {
+      return ModuleResolution.NODE;
+    }
+    return ModuleResolution.CLASSIC;
+  }
+
+  /** The modules compiled to; null where they are not known from the config. */
+  @Nullable ModuleTarget getModule();
 
   Collection<String> getTypes();
 
@@ -173,7 +233,10 @@
   /** The imports of the config's files, resolved with its settings: the edges of its import graph. */
   @NotNull TypeScriptFileImports getConfigImportResolveStructure();
 
-  /** The config's settings for resolving module names. */
+  /**
+   * The config's settings for resolving module names. The module resolution among them is the one in force,
+   * see {@link #getEffectiveResolution()}.
+   */
   default @NotNull TypeScriptImportResolveContext getResolveContext() {
     TypeScriptConfig config = this;
     return new TypeScriptImportResolveContext() {
@@ -199,8 +262,7 @@
 
       @Override
       public @NotNull ModuleResolution moduleResolution() {
-        ModuleResolution resolution = config.getResolution();
-        return resolution != null ? resolution : ModuleResolution.UNKNOWN;
+        return config.getEffectiveResolution();
       }
     };
   }
